Screens that react to the soft keyboard can only register callbacks that run on every layout pass. While the keyboard stays up, the open callback keeps firing, and while it stays down, the close callback does too, so each screen has to work out for itself whether anything changed. The open callback also gets no height, and there is no way to stop listening. Screens should be able to hear only about real changes: keyboard appeared, with its height in pixels, height changed while up, keyboard gone. They should also be able to stop listening. Existing listeners must behave as they do now.

The root view listener reacts to global layout passes, not to the keyboard. Each time onGlobalLayout runs, it asks whether the keyboard is shown and calls openKeyBoardEvent or closeKeyBoardEvent, with nothing remembered between passes. The existing comment already admits that one of the two callbacks runs repeatedly. A screen that scrolls a list or swaps a button in such a callback therefore repeats that work whenever anything in the window is laid out, and if the work itself triggers a layout, it feeds the next pass.

There are two smaller gaps next to this one. The height is computed and written to Preferences, but the open callback takes no argument, so a screen that needs the height has to read it back from storage. The listener is also an anonymous object passed straight to addOnGlobalLayoutListener, and the method returns nothing, so a caller has no handle with which to remove it.

The obvious fix is to make addListenerToRootView itself fire only on changes, but I don't want that. Several activities already use it, and one of them may rely on being called again after a later layout, for example to reapply a scroll position. Dropping those repeated calls would change screens that did not ask for it, so the present method keeps its signature and its per-pass behaviour.

An extra flag on the same method is awkward as well. Callers pass the lambdas by position, and one names openKeyBoardEvent. A defaulted parameter after closeKeyBoardEvent would break any call that puts the last lambda outside the parentheses, and one before the lambdas would break the positional calls. A flag would not give the open callback a height either. A separate method, addChangeListenerToRootView, avoids all of this and can have the callback types it needs.

For the new method, the height is the natural state to remember. If the measurement returns 0 for a hidden keyboard and the offset in pixels for a shown one, a single Int says both whether the keyboard is up and how tall it is. Comparing it with the previous value detects appearing, disappearing and resizing in one test. A Boolean would miss the resize, which matters to a screen that places its input bar by the height.

That means the private check should return the height instead of a Boolean. isKeyboardShown becomes measureKeyboardHeight. The present test is offset > 100 * dm.density, so the hidden branch must be offset <= 100 * dm.density, which keeps an offset exactly at the threshold on the hidden side. Since the density is positive, any offset that passes is greater than 0, and the existing listener can test for a height above 0 and reach the same decision. The Preferences write stays in the shown branch, with the same key and value, and still happens on every pass where the keyboard is up.

Take a screen with density 2.0, where the threshold is 200 pixels, and a root view whose bottom is 1920. Suppose six passes report a visible frame bottom of 1920, 1920, 1240, 1240, 1160 and 1920. The offsets are 0, 0, 680, 680, 760 and 0. The present listener calls close, close, open, open, open, close, and the open calls carry no height. The new one calls open with 680, open with 760, then close once. With a frame bottom of 1824 the offset is 96, perhaps because of a navigation bar, and both listeners treat the keyboard as hidden.

The starting value needs a decision. I start lastHeight at 0, meaning hidden. If the keyboard is down when a screen registers, there is no opening close call, which fits a listener that reports changes. If it is already up, the next layout pass reports it as opened, so the screen is not left with the wrong picture. The new height is stored before the callback runs, so if a callback causes another layout pass during its own execution, that pass compares against the current height and does not report the same change twice.

To stop listening, the method returns a function that removes the listener. It asks rootView for its viewTreeObserver again at that moment instead of keeping the one used at registration, because an observer held for a long time may no longer be alive, and using a dead one throws. Removing a listener that is already gone has no effect, so calling the function twice is harmless. Callers that need the listener for the whole life of the window can ignore the result.

The comments need care too. The header describes only addListenerToRootView as the one that guesses the state and stores the height, and with two listeners sharing that measurement this would be incomplete. It should say which one runs per pass and which one runs on a change. The comment about repeated callbacks stays true and can point to the alternative.

A test should drive global layout passes with chosen frame values and pin down four things: the six-pass sequence above for both listeners, the offset of exactly 200 counting as hidden, a keyboard that is already up at registration being reported once, and no further events after the returned function is called. It should also check that the stored height matches the height handed to the callback.

@@ -2,9 +2,11 @@
  * Tracks, opens and hides the soft keyboard through the InputMethodManager fetched from
  * App.instance, which must be non-null when any of these methods run. The class can only be
  * reached through get(), which creates one shared instance on first call and returns it after
- * that. addListenerToRootView guesses whether the keyboard is up by comparing the root view's
- * bottom with the visible window frame on every global layout pass. Each time it judges the
- * keyboard to be shown, it stores the measured height in Preferences under "key_keyboard_height".
+ * that. Both root view listeners guess whether the keyboard is up by comparing the root view's
+ * bottom with the visible window frame on every global layout pass. addListenerToRootView runs a
+ * callback on each pass, addChangeListenerToRootView only when the keyboard height changes. Each
+ * time the keyboard is judged to be shown, the measured height is stored in Preferences under
+ * "key_keyboard_height".
  */
 package com.norvetia.muma.utils
 
@@ -44,6 +46,40 @@
         }, 200)
     }
 
+    /**
+     * Reports changes of the soft keyboard instead of every layout pass. openKeyBoardEvent runs
+     * when the keyboard appears and again when its height changes while it is up. It receives the
+     * height in pixels, the same value that is stored in Preferences. closeKeyBoardEvent runs
+     * when the keyboard goes away.
+     *
+     * The keyboard counts as hidden when listening starts, so a keyboard that is already up is
+     * reported on the next layout pass, and a hidden one is not reported.
+     *
+     * Returns a function that stops the reports. Calling it more than once does no harm.
+     */
+    fun addChangeListenerToRootView(activity: Activity,
+                                    openKeyBoardEvent: (height: Int) -> Unit,
+                                    closeKeyBoardEvent: () -> Unit): () -> Unit {
+        val rootView = activity.window.decorView.rootView
+        var lastHeight = 0
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = measureKeyboardHeight(rootView)
+            if (height != lastHeight) {
+                // Stored before the callback runs, so a layout pass caused by the callback does
+                // not report the same change again.
+                lastHeight = height
+                if (height > 0) {
+                    openKeyBoardEvent(height)
+                } else {
+                    closeKeyBoardEvent()
+                }
+            }
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The observer is fetched again on removal, because the one used above may be dead by then.
+        return { rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
     fun addListenerToRootView(activity: Activity,
                               openKeyBoardEvent: () -> Unit,
                               closeKeyBoardEvent: () -> Unit) {
@@ -51,11 +87,11 @@
         // just one child.
         val rootView = activity.window.decorView.rootView
         // Called on every layout pass, so one of the two callbacks runs repeatedly, not only when
-        // the keyboard state changes.
+        // the keyboard state changes. addChangeListenerToRootView reports the changes alone.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (isKeyboardShown(rootView)) {
+                        if (measureKeyboardHeight(rootView) > 0) {
                             openKeyBoardEvent()
                         } else {
                             closeKeyBoardEvent()
@@ -64,19 +100,23 @@
                 })
     }
 
-    private fun isKeyboardShown(rootView: View): Boolean {
+    /**
+     * Returns the keyboard height in pixels, or 0 when the keyboard is judged to be hidden. A
+     * height above 0 is also stored in Preferences.
+     */
+    private fun measureKeyboardHeight(rootView: View): Int {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
         val resources = rootView.resources
         val dm = resources.displayMetrics
         /** 两者高度差超过100dp，则说明键盘弹起了  */
         val offset = rootView.bottom - rect.bottom
-        val arrived = offset > 100 * dm.density
+        if (offset <= 100 * dm.density) {
+            return 0
+        }
         /** 但是不同机型的键盘高度不同，所以用偏移量去计算  */
-        if (arrived) {
-            Preferences.saveInt("key_keyboard_height", offset)
-        }
-        return arrived
+        Preferences.saveInt("key_keyboard_height", offset)
+        return offset
     }
 
     companion object {
